The Christmas and New Year season checks switch the app-wide date format to day/month/year before they look up their holidays, and they never switch it back. Once either check has run, every later date the app formats comes out in that format, including the date written into the error report, whatever format was in use before. The Easter check makes the same kind of holiday lookup but does not set the format at all, so it depends on whatever format happens to be active. All three season checks should look up their holidays under the same format and leave the app's date format as they found it.

_ischristmasseason and _isnewyearseason are the only members of this class that change DateTime's global state. _ischristmasseason and _isnewyearseason each call DateTime.setDateFormat("dd/MM/yyyy") right before asking cholidays for a holiday. After that, they read only Month and Day from the returned _tholidayis and the month and day of now, through GetMonth and GetDayOfMonth. None of those reads depends on the date format. The format is set for the sake of the cholidays lookup, which probably builds or parses its dates with DateTime and the active format.

The trouble is that DateFormat in DateTime is process-wide, and neither method puts back the old value. A check that looks read-only therefore changes how every later DateTime.Date call formats its output. The nearest example is in this class: _onapplicationerror writes "Data: " + DateTime.Date(DateTime.getNow()) into starter._log. If the format in use was MM/dd/yyyy, a report written on the third of December after the main page has run its season checks shows "03/12/2024" instead of "12/03/2024". The main page calls _ischristmasseason and _isnewyearseason, so the change probably takes effect early in every session.

_iseasterseason has the opposite weakness. It calls cholidays._whenis_easterday2 without setting any format. If that lookup relies on the format the way the other two apparently do, then which day it finds for Easter depends on whichever format was last left behind. Today that is often, but not always, the one the Christmas or New Year check leaked. So the Easter result probably depends on the order in which the checks ran. It is the same issue seen from the other side.

The fix I want is to treat the holiday format as scoped to the lookup. Each season test remembers the format that is active, switches to dd/MM/yyyy, makes its cholidays call or calls, and puts the remembered format back in a finally block. Then an exception thrown by cholidays cannot leave the switch in place either. The Easter test gets the same treatment, so all three lookups run under one known format, whatever the rest of the app has set.

I'll give the format string a name, holidayDateFormat, next to the other constant tables, rather than repeating the literal three times. Two small private helpers do the switching. useHolidayDateFormat reads DateTime.getDateFormat(), sets the holiday format and returns the previous value. restoreDateFormat sets that previous value again. DateTime.getDateFormat is the getter matching the setDateFormat the file already calls, so no new library is involved. I keep the helpers out of the public naming scheme, without the leading underscore, like dayOf and scaleText, so they don't look like something the pages are meant to call.

I considered dropping the setDateFormat calls altogether, since these methods only read month and day. But that would assume cholidays does not need the format, and the existing calls suggest it does. Setting the format once at startup in starter would also silence the inconsistency, but it would force dd/MM/yyyy on the whole app for good. That is the leak made permanent. A small callback-taking helper was another option, but nothing else in this class uses lambdas or anonymous classes. Plain try/finally in each method matches the style better and keeps the control flow obvious.

Inside _iseasterseason, the now value is still computed through dayOf before the switch, because GetYear does not depend on the format. Only the cholidays call and its dayOf wrapping move inside the try. easter becomes a local declared before the try and assigned inside it. The comparison now <= easter && now >= easter - 21 * DateTime.TicksPerDay is unchanged, so the 22-day window described in the comment stays as it is.

In _ischristmasseason the christmas variable is declared before the try and assigned inside it. The final test, month equal to christmas.Month and day of month at most christmas.Day, runs after the format is restored, which is fine because those fields are already plain numbers. _isnewyearseason gets both of its lookups, New Year's Eve for the current year and New Year's Day for the previous one, inside a single try. That way the format is switched and restored once rather than twice. Its return expression and the comment on operator precedence stay exactly as they are.

Nothing a caller sees changes, apart from the date format no longer drifting. With the clock on 28 December, _isnewyearseason still returns true: the month matches eve.Month and 28 > 25. _ischristmasseason still returns false, because 28 is past christmas.Day. Afterwards, DateTime.getDateFormat() returns whatever it returned before the call, instead of "dd/MM/yyyy". On a day inside the Easter window, _iseasterseason returns true as before. The difference is that it would do so even if some page had set the format to yyyy-MM-dd first.

The class comment currently says the helpers hold no fields apart from the constant tables. It should now also say that the season tests switch the date format only for their lookups and then restore it, because that is exactly the kind of side effect a reader of a helper class would want warned about. The new constant is a plain string, so I'll loosen the wording from constant tables to constants so the comment stays true.

One edge case is the format in use being the holiday format already. Then the helpers set dd/MM/yyyy and put dd/MM/yyyy back, which is harmless. Another is DateTime.getDateFormat returning the B4A default before anything has set it. Restoring that default is exactly what we want, since it is what the app would have used had the check never run. Re-entrancy is not a concern here: the lookups are synchronous and these tests are called from the UI thread.

A test should fix the format to something distinctive, such as yyyy-MM-dd, and call each of the three season tests. Then it asserts that DateTime.getDateFormat() still returns yyyy-MM-dd and that DateTime.Date of a known tick formats accordingly. A second test should pin the clock to a date in the Easter window and check that _iseasterseason gives the same answer whether the format set beforehand is MM/dd/yyyy or dd/MM/yyyy. A third should make a cholidays lookup throw, if that can be arranged, and confirm that the format is still restored.

@@ -2,8 +2,10 @@
  * Static helpers that the pages call with their BA. They cover device, network and billing checks,
  * texts for error codes and weekdays, season tests built on cholidays, the sticker of the day,
  * banner sizing and star ratings. They also change views: shadows, progress colours, rounded
- * bitmaps and text scaling. Apart from the constant tables they hold no fields. Several read
- * DateTime.getNow, so their results follow the device clock.
+ * bitmaps and text scaling. Apart from the constants they hold no fields. Several read
+ * DateTime.getNow, so their results follow the device clock. The season tests switch DateTime's
+ * date format only while cholidays is consulted and then put the previous one back, so the format
+ * the rest of the app uses is left as they found it.
  */
 package br.com.zenreren.bibliastickers;
 
@@ -53,6 +55,8 @@
             "Quinta-feira", "Sexta-feira", "Sábado"};
     /** The packs the day's sticker is drawn from: the seasonal packs 7 and 8 are left out. */
     private static final int[] dailyPacks = {1, 2, 3, 4, 5, 6, 9, 10, 11};
+    /** The date format the cholidays lookups run under. */
+    private static final String holidayDateFormat = "dd/MM/yyyy";
 
     // ---------- device ----------
 
@@ -120,6 +124,21 @@
 
     // ---------- dates and seasons ----------
 
+    /**
+     * Switches DateTime to the format cholidays needs and returns the format that was in use, so
+     * the caller can give it back with restoreDateFormat once the lookup is done.
+     */
+    private static String useHolidayDateFormat() {
+        String previous = DateTime.getDateFormat();
+        DateTime.setDateFormat(holidayDateFormat);
+        return previous;
+    }
+
+    /** Puts back the format that useHolidayDateFormat replaced. */
+    private static void restoreDateFormat(String previous) {
+        DateTime.setDateFormat(previous);
+    }
+
     public static String _getweekday(BA ba, long ticks) throws Exception {
         return weekdays[DateTime.GetDayOfWeek(ticks) - 1];
     }
@@ -163,15 +182,29 @@
         // Both ends go through dayOf so that the time of day plays no part. The window spans 21
         // days back plus Easter itself, 22 calendar days.
         long now = dayOf(DateTime.getNow());
-        long easter = dayOf(cholidays._whenis_easterday2(ba, DateTime.GetYear(now)));
+        // The lookup runs under the same format as the other season tests, and the app's own
+        // format is put back afterwards, even if the lookup fails.
+        long easter;
+        String previousFormat = useHolidayDateFormat();
+        try {
+            easter = dayOf(cholidays._whenis_easterday2(ba, DateTime.GetYear(now)));
+        } finally {
+            restoreDateFormat(previousFormat);
+        }
         return now <= easter && now >= easter - 21 * DateTime.TicksPerDay;
     }
 
     /** Christmas season: from the first of December to Christmas Day. */
     public static boolean _ischristmasseason(BA ba) throws Exception {
         long now = DateTime.getNow();
-        DateTime.setDateFormat("dd/MM/yyyy");
-        cholidays._tholidayis christmas = cholidays._whenis_christmasday(ba, DateTime.GetYear(now));
+        // The holiday format is in force only for the lookup; the app's own format is put back.
+        cholidays._tholidayis christmas;
+        String previousFormat = useHolidayDateFormat();
+        try {
+            christmas = cholidays._whenis_christmasday(ba, DateTime.GetYear(now));
+        } finally {
+            restoreDateFormat(previousFormat);
+        }
         // Matches while the month is Christmas's and the day is not past it, so from the 26th the
         // test falls to _isnewyearseason.
         return DateTime.GetMonth(now) == christmas.Month && DateTime.GetDayOfMonth(now) <= christmas.Day;
@@ -180,11 +213,17 @@
     /** New Year season: from the day after Christmas to the sixth of January. */
     public static boolean _isnewyearseason(BA ba) throws Exception {
         long now = DateTime.getNow();
-        DateTime.setDateFormat("dd/MM/yyyy");
-        cholidays._tholidayis eve = cholidays._whenis_newyearseve(ba, DateTime.GetYear(now));
-        // New Year's Day is looked up for the previous year. Only its month and day are read here,
-        // and they do not depend on the year.
-        cholidays._tholidayis newYear = cholidays._whenis_newyearsday(ba, DateTime.GetYear(now) - 1);
+        // Both lookups run under the holiday format, which is switched and restored once.
+        cholidays._tholidayis eve, newYear;
+        String previousFormat = useHolidayDateFormat();
+        try {
+            eve = cholidays._whenis_newyearseve(ba, DateTime.GetYear(now));
+            // New Year's Day is looked up for the previous year. Only its month and day are read
+            // here, and they do not depend on the year.
+            newYear = cholidays._whenis_newyearsday(ba, DateTime.GetYear(now) - 1);
+        } finally {
+            restoreDateFormat(previousFormat);
+        }
         int month = DateTime.GetMonth(now), day = DateTime.GetDayOfMonth(now);
         // && binds before ||. The first part covers days 26 onward in New Year's Eve's month. The
         // second covers New Year's Day's month up to Day + 5, which is the 6th when Day is 1.
